Every lookup on the gold-bean table filters by user id, but the table has no index on that column, so each query scans every row and gets slower as records pile up. New and recreated tables should carry a user-id index.

The table is created with seven columns and only the `_id` primary key is indexed. Yet the app always reaches this table by filtering on `Properties.UserId`: the short-video player, the home screen and the drama detail screen all query with `.where(GetGoldBeanDao.Properties.UserId.eq(...))`. Without an index on `USER_ID`, SQLite answers each of those with a full table scan. Every gold award adds a row, so the table only grows and the cost of those lookups grows with it.

The natural place to fix this is `createTable`, because that is where the schema is defined. It already builds a `constraint` string from `ifNotExists`. I reuse that string for a `CREATE INDEX` statement on `"USER_ID" ASC`, so the index follows the same rule as the table. I do not put the index in a separate helper that callers would have to remember to run. Schema setup probably goes only through `createTable`, so it should stay the single entry point. `dropTable` needs no extra statement, because SQLite drops a table's indexes together with the table. I note that in its comment so nobody adds a redundant `DROP INDEX`.

There are some edge cases. When `ifNotExists` is false, the table is brand new, so an index of the same name cannot already exist, and a plain `CREATE INDEX` is safe. When it is true and the table already exists, the `IF NOT EXISTS` form adds the index to an older database without failing on later calls. Whether existing installs actually get the index depends on the master class calling `createTable` again on upgrade or open, which still has to be checked. Column order, the bind indexes and the cursor offsets are untouched, so reading and writing entities behave exactly as before.

Take a query for user id "12". Today the query plan is a SCAN of `GET_GOLD_BEAN` over all rows. With the index, it becomes a SEARCH using `IDX_GET_GOLD_BEAN_USER_ID (USER_ID=?)`. The query returns the same rows either way. A test should check three things: after `createTable(db, true)`, `sqlite_master` lists the index; a second `createTable(db, true)` does not throw; and the existing unique lookup for user "12" still returns the same entity.

@@ -35,6 +35,9 @@
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Indexed by createTable, since the app looks rows up by user id.
+         */
         public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
         public final static Property LogId = new Property(2, String.class, "logId", false, "LOG_ID");
         /**
@@ -67,11 +70,17 @@
                 "\"GOLD\" INTEGER NOT NULL," + // 4: gold
                 "\"TIME\" INTEGER NOT NULL," + // 5: time
                 "\"STATUS\" TEXT);"); // 6: status
+        // Indices
+        // Lookups filter on USER_ID, so an index keeps them from scanning the whole table as
+        // rows accumulate. The same constraint lets an existing table gain the index safely.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_GET_GOLD_BEAN_USER_ID ON \"GET_GOLD_BEAN\"" +
+                " (\"USER_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // Without IF EXISTS, dropping a missing table makes execSQL fail.
+        // Without IF EXISTS, dropping a missing table makes execSQL fail. SQLite drops the
+        // USER_ID index together with the table, so it needs no statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GET_GOLD_BEAN\"";
         db.execSQL(sql);
     }
